The request-preparation part of imageContent is one long inline block that is hard to maintain. The builder setup (attach the size resolver, clear M, N and O) is written out twice, once for an incoming request and once for a plain model. The resolution step is also inline, and the nested composer groups it opens and closes are hard to check by eye. I want this preparation split into clearly separated steps, with the shared builder setup written only once. Callers, remembered values and the composer's group structure must behave exactly as they do today.

imageContent currently does all of its request preparation inline, inside the branch that runs when the body is not skipped. After opening the group 1677680258, it looks at source.model. If the model is a B1.i_2 whose L.b is already set, it keeps that request and closes the group. Otherwise it opens -679565543 and picks a size resolver. That is DefaultSizes.resolver for l0.ContentScales.d, and otherwise a LayoutSizeResolver remembered inside a nested -679565452 group. It then closes -679565543 and builds a request in one of two nearly identical sub-branches.

Those two sub-branches are the main awkwardness. The incoming-request branch opens -679565365 and -679565358 and keys the remember on the model and the resolver. It copies the request through B1.i_2.a and then sets builder.K, builder.M, builder.N and builder.O. The plain-model branch opens -679565199, reads the context local, opens -679565153 and keys on context, model and resolver. It makes a new B1.h_2 from the context, sets builder.c, and then writes the same four field assignments. Each branch ends with three composer.t(false) calls: two for its own groups and one for the outer 1677680258. So the rule "every rebuilt request gets the resolver and has M, N and O cleared" lives in two places. Changing it means remembering both.

A little further down, the resolution step opens 1087186730. It has a branch taken whenever request is a B1.i_2, which closes the group, and a fallback that wraps the request in a fresh builder under 375474364. This step is also inline, with its own remember logic and group bookkeeping. Together with the size-resolver code, that makes the middle of imageContent about a hundred lines of nested groups, and whether the opens and closes balance can only be checked by counting.

My plan is to turn these stages into separate static methods next to imageContent. rememberSizeResolver owns the -679565543 group and its nested -679565452 group. rememberSizedRequest owns either the -679565365/-679565358 pair or the -679565199/-679565153 pair. applySizing holds the four builder assignments once. resolveRequest owns 1087186730 and the 375474364 fallback. Each method closes exactly the groups it opens. The outer 1677680258 group stays the caller's job, so in the rebuild path imageContent closes it with one composer.t(false) right after rememberSizedRequest returns.

One alternative is to keep everything inline and just collapse the two sub-branches into one by choosing the builder first. But the branches differ in their group keys, in when the context local is read, and in which inputs are compared. A single merged path would need flags in several places and would be harder to check than two short branches. Putting only the shared builder setup into applySizing removes the real duplication and leaves each branch's own keys and inputs readable.

Another alternative is to drop the fallback in the resolution step, since request is already typed B1.i_2. I am not doing that. The fallback only runs when request is null, and removing it would change when such a call fails and which groups get opened. The goal is a change of structure, not of behaviour, so the fallback moves into resolveRequest unchanged, with its comment.

The order of composer calls must stay exactly the same, because group keys and the slot positions of remembered values are what let the composer line up this call across passes. I will keep every U call, every K/g0 pair and every t call in the same sequence. In the plain-model branch, the context read still comes after U(-679565199) and before U(-679565153). The remember comparisons still use the same g calls in the same order: model then resolver for requests, and context, model, resolver for plain models. The identity check against G.l_2.a stays. The sizing helpers get the caller's empty value as a parameter. resolveRequest reads G.l_2.a directly, since it is the same static value.

The field assignment order stays as well. For a plain model, builder.c is set before applySizing runs, so it still comes before K, M, N and O. For a copied request, applySizing runs on the builder returned by B1.i_2.a. In both cases builder.a() is called on the configured builder, and that result is what g0 remembers.

Here is a concrete example: a plain string model with a content scale other than l0.ContentScales.d. Today the composer sees this sequence: U(1677680258), U(-679565543), U(-679565452), K, possibly g0 of a new LayoutSizeResolver, t(false), t(false), U(-679565199), the context read, U(-679565153), three g calls, K, possibly g0 of the built request, and then three t(false). With the new structure, rememberSizeResolver produces the first stretch up to its second t(false). rememberSizedRequest produces everything from U(-679565199) through two t(false) calls. imageContent adds the third t(false) itself. The sequence is identical, and the remembered request has the model in c, the layout resolver in K, and nulls in M, N and O, just as today.

Second example: a B1.i_2 model whose L.b is non-null. Today the code opens 1677680258, keeps the request, and closes the group immediately. The new code goes down the same first branch, which I am not touching, so none of the helpers run. The request then reaches resolveRequest. Because it is a B1.i_2, resolveRequest opens 1087186730, closes it and returns it unchanged, exactly like the inline branch did.

The edge cases are the remember paths. On the first pass, K returns the empty marker, so every helper that reaches a remember builds and stores a value. On a later pass with unchanged inputs, the g calls report no change and K returns the stored value, which is cast and returned. That matches the current casts to LayoutSizeResolver and B1.i_2. If the content scale switches between l0.ContentScales.d and another scale, the -679565452 group appears or disappears just as it does now, because the branch on u2.j_2.a lives unchanged inside rememberSizeResolver.

Nothing outside imageContent's body needs to change. The public signatures of imageContent and paintContent stay as they are. The restart object is still built from the same arguments. paintContent and the validation of resolved.b are untouched. The new methods are private, so no other code can start depending on them. The javadoc of imageContent gets a sentence about how its body is split and that each step balances its own groups, so the next person does not have to count t calls across methods. The comments that described the inline code move with it into the helpers.

A test should drive imageContent with a recording composer and assert the full sequence of U, t, K and g0 calls in three cases: a plain model with the default scale, a plain model with another scale, and an incoming request without L.b. The sequence should match today's exactly. It should also check that the remembered request has K set to the chosen resolver and M, N and O cleared, in both branches. A third check is that a second pass with unchanged inputs stores nothing new and returns the same instances.

@@ -28,6 +28,10 @@
     /**
      * Each argument from source to filterQuality has a three-bit change slot in changed, and clip
      * alone has the low slot of changed1.
+     *
+     * Request preparation runs in separate steps: rememberSizeResolver, rememberSizedRequest and
+     * resolveRequest. Each step closes every group it opens, so the group keys and their nesting
+     * seen by the composer stay the same from pass to pass.
      */
     public static final void imageContent(ImageSource source, S.o_2 modifier, t2.k_2 transform, t2.k_2 onState, S.g_2 alignment, l0.j_2 contentScale, float alpha, Y.j_2 colorFilter, int filterQuality,
             boolean clip, G.q_2 composer, int changed, int changed1) {
@@ -93,70 +97,10 @@
             if (isRequest && (request = (B1.i_2) model).L.b != null) {
                 composer.t(false);
             } else {
-                composer.U(-679565543);
-                C1.SizeResolver sizeResolver;
-                // With the scale l0.ContentScales.d, the default resolver is used. Any other scale measures
-                // through a remembered LayoutSizeResolver.
-                if (u2.j_2.a(contentScale, l0.ContentScales.d)) {
-                    sizeResolver = DefaultSizes.resolver;
-                } else {
-                    composer.U(-679565452);
-                    Object remembered = composer.K();
-                    // The layout resolver is created once for this call site and reused on later
-                    // passes.
-                    if (remembered == empty) {
-                        remembered = new LayoutSizeResolver();
-                        composer.g0(remembered);
-                    }
-                    sizeResolver = (LayoutSizeResolver) remembered;
-                    composer.t(false);
-                }
+                C1.SizeResolver sizeResolver = rememberSizeResolver(contentScale, composer, empty);
+                request = rememberSizedRequest(model, isRequest, sizeResolver, composer, empty);
+                // Both helpers close their own groups; this closes the group opened at 1677680258.
                 composer.t(false);
-                // An incoming request is copied through B1.i_2.a. A plain model is instead placed
-                // in a new builder made from the current context. In both cases the resolver is
-                // attached and M, N and O are cleared.
-                if (isRequest) {
-                    composer.U(-679565365);
-                    composer.U(-679565358);
-                    // The copy is rebuilt only when the model or the resolver changes, or when
-                    // nothing has been remembered yet.
-                    boolean changedInputs = composer.g(model) | composer.g(sizeResolver);
-                    Object remembered = composer.K();
-                    if (changedInputs || remembered == empty) {
-                        B1.h_2 builder = B1.i_2.a((B1.i_2) model);
-                        builder.K = sizeResolver;
-                        builder.M = null;
-                        builder.N = null;
-                        builder.O = null;
-                        remembered = builder.a();
-                        composer.g0(remembered);
-                    }
-                    request = (B1.i_2) remembered;
-                    composer.t(false);
-                    composer.t(false);
-                    composer.t(false);
-                } else {
-                    composer.U(-679565199);
-                    Context context = (Context) composer.m(AndroidCompositionLocals.LocalContext);
-                    composer.U(-679565153);
-                    // The context counts as an input here too, because it seeds the new builder.
-                    boolean changedInputs = composer.g(context) | composer.g(model) | composer.g(sizeResolver);
-                    Object remembered = composer.K();
-                    if (changedInputs || remembered == empty) {
-                        B1.h_2 builder = new B1.h_2(context);
-                        builder.c = model;
-                        builder.K = sizeResolver;
-                        builder.M = null;
-                        builder.N = null;
-                        builder.O = null;
-                        remembered = builder.a();
-                        composer.g0(remembered);
-                    }
-                    request = (B1.i_2) remembered;
-                    composer.t(false);
-                    composer.t(false);
-                    composer.t(false);
-                }
             }
             // Shifting dirty right by six moves the slots to where paintContent expects them; for
             // example, the content scale slot at 0x380000 lands at 0xe000.
@@ -164,28 +108,7 @@
             int scaleBits = 0xe000 & shifted;
             composer.U(1645646697);
             composer.U(952940650);
-            composer.U(1087186730);
-            B1.i_2 resolved;
-            // request is typed B1.i_2, so this branch is taken unless it is null; the else branch
-            // wraps it in a fresh builder.
-            if (request instanceof B1.i_2) {
-                composer.t(false);
-                resolved = request;
-            } else {
-                Context context = (Context) composer.m(AndroidCompositionLocals.LocalContext);
-                composer.U(375474364);
-                boolean changedInputs = composer.g(context) | composer.g(request);
-                Object remembered = composer.K();
-                if (changedInputs || remembered == empty) {
-                    B1.h_2 builder = new B1.h_2(context);
-                    builder.c = request;
-                    remembered = builder.a();
-                    composer.g0(remembered);
-                }
-                resolved = (B1.i_2) remembered;
-                composer.t(false);
-                composer.t(false);
-            }
+            B1.i_2 resolved = resolveRequest(request, composer);
             // The request data must be something the loader fetches. Builders, image bitmaps,
             // image vectors and painters are all refused with IllegalArgumentException before any
             // painter exists.
@@ -252,6 +175,108 @@
         if (scope != null) {
             scope.d = new ImageContentRestart(source, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clip, changed, changed1);
         }
+    }
+
+    /**
+     * Picks the size resolver for a model that still needs one, inside the group -679565543. With
+     * the scale l0.ContentScales.d, the default resolver is used. Any other scale measures through a
+     * remembered LayoutSizeResolver in the nested group -679565452. Both groups are closed before
+     * returning.
+     */
+    private static C1.SizeResolver rememberSizeResolver(l0.j_2 contentScale, G.q_2 composer, X_2 empty) {
+        composer.U(-679565543);
+        C1.SizeResolver sizeResolver;
+        if (u2.j_2.a(contentScale, l0.ContentScales.d)) {
+            sizeResolver = DefaultSizes.resolver;
+        } else {
+            composer.U(-679565452);
+            Object remembered = composer.K();
+            // The layout resolver is created once for this call site and reused on later
+            // passes.
+            if (remembered == empty) {
+                remembered = new LayoutSizeResolver();
+                composer.g0(remembered);
+            }
+            sizeResolver = (LayoutSizeResolver) remembered;
+            composer.t(false);
+        }
+        composer.t(false);
+        return sizeResolver;
+    }
+
+    /**
+     * Builds the request that carries the given size resolver. An incoming request is copied
+     * through B1.i_2.a. A plain model is instead placed in a new builder made from the current
+     * context. Either way the result is remembered and rebuilt only when an input changes or
+     * nothing has been remembered yet. The two groups opened here are closed before returning; the
+     * caller's enclosing group is left open.
+     */
+    private static B1.i_2 rememberSizedRequest(Object model, boolean isRequest, C1.SizeResolver sizeResolver, G.q_2 composer, X_2 empty) {
+        Object remembered;
+        if (isRequest) {
+            composer.U(-679565365);
+            composer.U(-679565358);
+            boolean changedInputs = composer.g(model) | composer.g(sizeResolver);
+            remembered = composer.K();
+            if (changedInputs || remembered == empty) {
+                remembered = applySizing(B1.i_2.a((B1.i_2) model), sizeResolver).a();
+                composer.g0(remembered);
+            }
+        } else {
+            composer.U(-679565199);
+            Context context = (Context) composer.m(AndroidCompositionLocals.LocalContext);
+            composer.U(-679565153);
+            // The context counts as an input here too, because it seeds the new builder.
+            boolean changedInputs = composer.g(context) | composer.g(model) | composer.g(sizeResolver);
+            remembered = composer.K();
+            if (changedInputs || remembered == empty) {
+                B1.h_2 builder = new B1.h_2(context);
+                builder.c = model;
+                remembered = applySizing(builder, sizeResolver).a();
+                composer.g0(remembered);
+            }
+        }
+        composer.t(false);
+        composer.t(false);
+        return (B1.i_2) remembered;
+    }
+
+    /**
+     * Attaches the size resolver and clears M, N and O, as every rebuilt request does.
+     */
+    private static B1.h_2 applySizing(B1.h_2 builder, C1.SizeResolver sizeResolver) {
+        builder.K = sizeResolver;
+        builder.M = null;
+        builder.N = null;
+        builder.O = null;
+        return builder;
+    }
+
+    /**
+     * Returns the request handed on to the painter, inside the group 1087186730. request is typed
+     * B1.i_2, so the first branch is taken unless it is null. The fallback wraps it in a fresh
+     * builder made from the current context, remembered in the group 375474364. Every group opened
+     * here is closed before returning.
+     */
+    private static B1.i_2 resolveRequest(B1.i_2 request, G.q_2 composer) {
+        composer.U(1087186730);
+        if (request instanceof B1.i_2) {
+            composer.t(false);
+            return request;
+        }
+        Context context = (Context) composer.m(AndroidCompositionLocals.LocalContext);
+        composer.U(375474364);
+        boolean changedInputs = composer.g(context) | composer.g(request);
+        Object remembered = composer.K();
+        if (changedInputs || remembered == G.l_2.a) {
+            B1.h_2 builder = new B1.h_2(context);
+            builder.c = request;
+            remembered = builder.a();
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        composer.t(false);
+        return (B1.i_2) remembered;
     }
 
     public static final void paintContent(S.o_2 modifier, ImageRequestPainter painter, S.g_2 alignment, l0.j_2 contentScale, float alpha, Y.j_2 colorFilter, boolean clip, G.q_2 composer, int changed) {
